The region picker trusts the area data to be complete. Tapping a province whose city list is missing crashes the screen, and one whose city list is empty opens a blank page. Entries without a name become rows that cannot be read or drawn.

A province with no cities to choose should end the pick as a city without counties does, returning its name with empty CityName and CountyName. Missing or nameless entries should be left out at every level, and a missing province list should show no rows. A further tap once the pick has ended must be ignored.

The picker already accepts that the area data can stop early, but only at one level. When a city is tapped, onPicked checks whether its areas are null or empty and, if so, returns an empty CountyName at once. When a province is tapped, nothing comparable happens: the province is stored and showLevel is called, whatever its cities look like.

That gap has two outcomes. If cities() returns null, the loop in showLevel iterates over null and throws a NullPointerException, so the tap crashes the screen. If it returns an empty list, the loop adds no names and the user lands on a page with no rows. That page offers nothing to tap, so the province can never be chosen, although it was offered as a choice.

The same trust extends to single entries. The loops call state() and city() on every element, and the county level copies areas() into the names unchanged. A null element among the provinces or cities throws there. A null name gets through to the ArrayAdapter, which, as far as I know the platform class, calls toString on an item that is not text and so fails while drawing the row. An empty name survives, but as a row nobody can read.

For the province without cities I want the rule the city level already has: the pick ends with what is known. That means RESULT_OK with ProvinceName filled and the other two extras empty. The alternative is to hide such provinces from the first list, but then somebody who lives in one could not give an address at all. Staying on the province list after the tap would be no better, because the screen would look as if it had ignored the user.

Filtering needs care because a tap arrives only as a position. If I dropped unreadable names just while building the rows, every row after a dropped one would resolve to the wrong entry. So the rows and the lookup have to come from the same filtered list. I give each level one small method that produces its usable entries, and both showLevel and onPicked go through it. For provinces the filtering happens once in initView, since that list is held in a field anyway.

I considered keeping the filtered cities and counties in fields too, beside province and city. That would add state to be kept in step whenever a level is entered or left, while the header comment describes the level as following from two fields alone. Deriving the lists on demand keeps that true. The cost is up to three more passes over a province's cities or a city's counties per tap, which is small for lists a person scrolls through. It does assume the beans return the same content each time, which the present position lookup relies on as well.

Take a province with the state "North" and cities() equal to null. Today the tap sets province and showLevel throws. With the new lines citiesOf gives an empty list, so finishWith receives two empty strings, and the result carries ProvinceName "North", CityName "" and CountyName "". An empty cities() list takes the same path instead of opening the blank page.

Now take a city whose areas are "East", null and "West". Today all three go into names, and the null one is the row that probably breaks the drawing. With the filter the rows are "East" and "West", and a tap at position 1 returns "West". Had I filtered only the display, position 1 would still have read the null from areas(). A city whose counties are all nameless counts as having none and ends with an empty CountyName. A province whose cities are all nameless ends with empty city and county names.

Ending the pick from the first level makes one timing case more important. The province is stored before finish is called, so a second tap delivered before the window goes away would be treated as a city tap and index into an empty list. The city level has that weakness today: after a city without counties, another tap goes to the last branch and calls get on null or empty areas. Returning early from onPicked when isFinishing is true covers both, and the first result stands.

finishWith has to change shape, since it reads the city name from the city field and its comment demands that the field be set. With a province-only result there is no city, so I pass the city name in beside the county name and restate the requirement as province alone. The alternative is a null check on city inside the method, but the callers know exactly which case they are in, and passing the value keeps the method plain. The three extras keep their keys and are all still set, so nobody reading them gets a null where there was a string.

For callers, the visible novelty is an empty CityName. AccountInfoActivity starts this screen with request code 14, and ViewUtility builds an intent for it from a fragment. Both can already receive an empty CountyName, but whether they join or validate the names in a way that copes with an empty city still has to be checked. A missing province list is simpler: it becomes an empty one, so the screen opens with no rows and sends no result by itself.

A test should pin down the province with null cities and the one with an empty list, both expecting RESULT_OK and two empty strings. It should also use a list with a nameless entry in the middle and tap the row after it, because that is where rows and lookup could drift apart. A second tap after the pick has ended should leave the first result untouched. Finally, a complete province, city and county should still return the three names tapped.

@@ -2,11 +2,13 @@
  * The current level is read from two fields. With province null the list shows provinces; with
  * city null it shows that province's cities; otherwise it shows the city's counties. onPicked
  * fills the next field and showLevel rebuilds the one adapter from them, while onBackPressed
- * clears the deepest filled one.
+ * clears the deepest filled one. Entries without a name are left out at every level, and a pick
+ * with nothing left to choose below it ends the screen instead of opening an empty list.
  */
 package com.lordero.zallania.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 /**
  * Region picker: province, then city, then county, from the area list (ProvinceListUtil). The
  * choice goes back with RESULT_OK as ProvinceName, CityName and CountyName; Back steps up a level.
+ * CountyName is empty for a city without counties, and CityName is empty as well for a province
+ * without cities.
  */
 public class AddressProvinceActivity extends BaseActivity {
     private ListView listView;
@@ -39,28 +43,38 @@
         listView = findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        provinces = ProvinceListUtil.list(this);
+        provinces = namedProvinces(ProvinceListUtil.list(this));
         // The tapped position indexes the list showLevel last loaded, which is why onPicked reads
-        // the same level's source list.
+        // the same level's filtered list and never the raw one.
         listView.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
         showLevel();
     }
 
     private void onPicked(int position) {
+        // A second tap can still arrive after the pick has ended; its position belongs to a list
+        // that no longer matches the fields.
+        if (isFinishing()) {
+            return;
+        }
         if (province == null) {
             province = provinces.get(position);
-            showLevel();
+            // A province with no cities ends the pick straight away, as a city with no counties
+            // does below.
+            if (citiesOf(province).isEmpty()) {
+                finishWith("", "");
+            } else {
+                showLevel();
+            }
         } else if (city == null) {
-            city = province.cities().get(position);
-            // A city with no counties, null or empty, ends the pick straight away with an empty
-            // CountyName.
-            if (city.areas() == null || city.areas().isEmpty()) {
-                finishWith("");
+            city = citiesOf(province).get(position);
+            // A city with no counties ends the pick straight away with an empty CountyName.
+            if (countiesOf(city).isEmpty()) {
+                finishWith(city.city(), "");
             } else {
                 showLevel();
             }
         } else {
-            finishWith(city.areas().get(position));
+            finishWith(city.city(), countiesOf(city).get(position));
         }
     }
 
@@ -71,11 +85,11 @@
                 names.add(p.state());
             }
         } else if (city == null) {
-            for (CityBean c : province.cities()) {
+            for (CityBean c : citiesOf(province)) {
                 names.add(c.city());
             }
         } else {
-            names.addAll(city.areas());
+            names.addAll(countiesOf(city));
         }
         adapter.clear();
         // One adapter serves every level, and setSelection(0) scrolls back to the top so the new
@@ -84,13 +98,51 @@
         listView.setSelection(0);
     }
 
+    // The three filters below treat a missing list as an empty one.
+    private static List<ProvinceBean> namedProvinces(List<ProvinceBean> source) {
+        List<ProvinceBean> named = new ArrayList<>();
+        if (source != null) {
+            for (ProvinceBean p : source) {
+                if (p != null && !TextUtils.isEmpty(p.state())) {
+                    named.add(p);
+                }
+            }
+        }
+        return named;
+    }
+
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        List<CityBean> named = new ArrayList<>();
+        if (province.cities() != null) {
+            for (CityBean c : province.cities()) {
+                if (c != null && !TextUtils.isEmpty(c.city())) {
+                    named.add(c);
+                }
+            }
+        }
+        return named;
+    }
+
+    private static List<String> countiesOf(CityBean city) {
+        List<String> named = new ArrayList<>();
+        if (city.areas() != null) {
+            for (String county : city.areas()) {
+                if (!TextUtils.isEmpty(county)) {
+                    named.add(county);
+                }
+            }
+        }
+        return named;
+    }
+
     /**
-     * Needs both province and city set, which onPicked ensures before calling.
+     * Needs province set, which onPicked ensures before calling. A level that had nothing to
+     * choose is passed as an empty name.
      */
-    private void finishWith(String countyName) {
+    private void finishWith(String cityName, String countyName) {
         Intent data = new Intent();
         data.putExtra("ProvinceName", province.state());
-        data.putExtra("CityName", city.city());
+        data.putExtra("CityName", cityName);
         data.putExtra("CountyName", countyName);
         setResult(RESULT_OK, data);
         finish();
